The scratch card counts as revealed once 38% of it is scratched, and screens cannot change that. Some cards should reveal earlier or later than others. Screens need a way to set this threshold, while the default of 0.38 stays as it is today.

Today isRevealed returns scratchProgress >= 0.38 with the value written straight into the comparison. That result, along with the listener and revealAttempts, decides whether finishStroke sends more ScratchRevealTask checks. Probably the task or the listener also uses it to decide when the card is done. A screen that wants a quick reveal, or one that makes the user scratch most of the card, can only get that by changing this class. The activity that uses the view already sets a reveal listener on it, so a setter next to setRevealListener is the natural place for the new option.

I want to keep the current behaviour exactly when nobody calls the new setter. scratchProgress is a float, and in the present comparison it is widened to double against the double literal 0.38. If I stored the threshold as 0.38f, then a progress of exactly 0.38f (about 0.37999999) would pass the check, and today it does not. So the field is a double set to 0.38, and the comparison stays the same. I also considered a constructor argument or an XML attribute. The view is inflated from layout, and the file has no attribute parsing, so a plain setter with a matching getter is the smallest fit.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A NaN threshold would make isRevealed false forever, and the view would keep dispatching tasks until revealAttempts hits its cap. A threshold of 0 makes the card count as revealed at once, so finishStroke starts no checks. The comment on isRevealed, which names 0.38, has to be updated to refer to the configurable value.

Examples: with the default, a progress of 0.30 gives false, the same as now, and 0.38 gives false, the same as now. After setRevealThreshold(0.25), a progress of 0.30 gives true, and finishStroke stops dispatching. A test should pin down the default boundary, a custom threshold, and rejection of -0.1, 1.5 and NaN.

@@ -67,6 +67,11 @@
      * 2.
      */
     public int revealAttempts = 0;
+    /**
+     * Fraction of the card, from 0 to 1, that has to be scratched before isRevealed reports true.
+     * Kept as a double so the default compares exactly as the fixed 0.38 did.
+     */
+    private double revealThreshold = 0.38;
     /**
      * One worker thread, so reveal tasks run one after another and off the UI thread.
      */
@@ -287,9 +292,22 @@
 
     // Check whether the view should be considered as revealed
     public final boolean isRevealed() {
-        // The card counts as revealed once scratchProgress reaches 0.38, including exactly 0.38,
-        // and from then on finishStroke starts no further checks.
-        return scratchProgress >= 0.38;
+        // The card counts as revealed once scratchProgress reaches revealThreshold (0.38 unless
+        // changed), including exactly that value, and from then on finishStroke starts no further
+        // checks.
+        return scratchProgress >= revealThreshold;
+    }
+
+    // Set the scratched fraction, from 0 to 1, at which the card counts as revealed
+    public void setRevealThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Reveal threshold must be between 0 and 1: " + threshold);
+        }
+        this.revealThreshold = threshold;
+    }
+
+    public double getRevealThreshold() {
+        return revealThreshold;
     }
 
     // Define a listener that gets triggered upon significant amount revealed
